The default time window of the invitation list is fixed when the fragment is created. Pulling down to refresh, or coming back to the tab, asks again for a period that ends at that old moment, so invitations from the time since then are left out however often the user refreshes. While no dates have been picked, every refresh should cover the current month up to the moment of that refresh, moving to the new month once it begins. Picked dates must still apply exactly as sent, and loading more must continue the period of the last refresh.

The window lives in two strings, `startTime` and `endTime`. `onCreate` fills them once, the start from `getDefaultStartDate` and the end from the clock at that instant. After that only a `ScreenDateMessage` writes to them. The pull-down handler and `checkRefresh` both pass the two fields to `mPresenter.refreshData` as they stand, so a refresh repeats the question asked at creation and never asks about anything later.

Take a fragment created on 15 March at 10:30 and a pull-down at 11:10, with no dates picked. At present the request runs from 1 March 00:00 to 15 March 10:30, the same as the first load. An invitation recorded at 10:50 lies outside that range, so the presenter probably never returns it, and a second or third pull changes nothing. With the window taken at refresh time the request ends at 11:10 and the 10:50 record is inside it.

I can't simply recompute the end on every refresh, because the same two fields also hold dates the user has picked. If a `ScreenDateMessage` sets 1 February to 10 February, a pull-down has to ask for precisely that range. Nothing in the strings tells a default end from a picked one, so the fragment needs to remember where its window came from. A boolean, `windowChosen`, is enough: it starts false and becomes true when a `ScreenDateMessage` arrives. Comparing the strings with the creation values would be a more fragile way to learn the same thing, since a picked range may happen to equal the default.

The refresh itself goes into one method, `refreshList`, which renews the default window when nothing has been picked and then calls the presenter. The pull-down, `checkRefresh` and the `ScreenDateMessage` handler all use it, so no route can keep the old habit. In the handler the flag is already set by the time `refreshList` runs, so the message's own values go out untouched. The handler still records the dates and the flag before it tests `currentUsable()`, which means dates that arrive while the fragment is hidden are respected by the next refresh too.

Loading more must not move the window. It asks for further records of a list that is already on screen, and shifting the end between two pages could probably shift the records under the paging and produce repeats or gaps. `onLoaded` therefore keeps passing the stored fields, which hold whatever the last refresh used. In the example, a load at 11:20 still ends at 11:10. That is deliberate, so I put a comment there to stop someone from bringing it in line with the refresh later.

The start has to follow the clock along with the end. A fragment created on 31 March at 23:50 and refreshed on 1 April at 00:10 asks today for 1 March to 31 March 23:50. Moving only the end would give a window spanning two months, which is not the default the class comment describes. Renewing both gives 1 April 00:00 to 1 April 00:10, the same as a fragment opened at that moment. The list may be nearly empty just after midnight, but that is what the current month means. Both values come from a single clock reading, so they can't fall on different sides of a month boundary.

I keep the call in `onCreate` through the same helper, so the fields are never null even if a load is somehow asked for before the first refresh. The class comment says the window ends at creation time, which stops being true, so it changes as well. The pager adapter creates the fragment with the no-argument constructor, and that needs nothing new.

A test with a mocked presenter should pin down three things. Two refreshes some time apart without a message should pass a later end the second time. After a `ScreenDateMessage`, every refresh should pass its two strings unchanged. A load after a refresh should pass the same pair that the refresh did.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of invitation records that TotalInvitePresenter loads with the
  * fixed first argument "2" and a start/end time window held as millisecond strings. The window
- * runs from the start of the current month to creation time, and sticky ScreenDateMessage events
- * replace it. A refresh runs only when the fragment is visible to the user and its views have been
- * built. setUserVisibleHint and initSubViews can arrive in either order, and whichever sets the
- * second of the two flags starts the first load. The presenter hands back its adapter and
- * end-of-load signals through the ITotalInviteView callbacks.
+ * runs from the start of the current month to the moment of the latest refresh, until a sticky
+ * ScreenDateMessage event replaces it with fixed dates. A refresh runs only when the fragment is
+ * visible to the user and its views have been built. setUserVisibleHint and initSubViews can
+ * arrive in either order, and whichever sets the second of the two flags starts the first load.
+ * The presenter hands back its adapter and end-of-load signals through the ITotalInviteView
+ * callbacks.
  */
 package com.lenovo.smb.smartoffice.activity.unregistercontacts;
 
@@ -39,14 +40,15 @@
     //开始时间和结束时间
     private String startTime;
     private String endTime;
+    // True once a ScreenDateMessage has supplied the window. Until then the window is the default
+    // one and follows the clock.
+    private boolean windowChosen;
     private final String TAG1="UnableInviteFragment";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default window: a fragment created on the 15th at 10:30 gets the 1st of that month at
-        // 00:00:00.000 local time as start, and the creation instant as end.
-        startTime = getDefaultStartDate(System.currentTimeMillis());
-        endTime = String.valueOf(System.currentTimeMillis());
+        // Gives both fields a value from the start; refreshList renews them on every refresh.
+        useDefaultWindow();
     }
 
     @Override
@@ -105,9 +107,9 @@
             @Override
             public void onRefreshed() {
                 Log.e(TAG1, "onRefresh: -----------------------开始刷新" );
-                // A pull-down reloads with whatever window is current, including one set by the
+                // A pull-down reloads up to the present moment, or with the dates set by the
                 // latest ScreenDateMessage.
-                mPresenter.refreshData("2", startTime, endTime);
+                refreshList();
             }
         });
 
@@ -115,6 +117,8 @@
             @Override
             public void onLoaded() {
                 Log.e(TAG1, "onRefresh: -----------------------开始加载" );
+                // Keeps the window of the last refresh, so that further records belong to the
+                // list already shown.
                 mPresenter.loadData("2", startTime, endTime);
             }
         });
@@ -158,8 +162,27 @@
      */
     private void checkRefresh(){
         if (currentUsable()) {
-            mPresenter.refreshData("2", startTime, endTime);
-        }
+            refreshList();
+        }
+    }
+    /**
+     * Reloads the list. The default window is brought up to the present first; dates supplied by a
+     * ScreenDateMessage are used as they are.
+     */
+    private void refreshList(){
+        if (!windowChosen) {
+            useDefaultWindow();
+        }
+        mPresenter.refreshData("2", startTime, endTime);
+    }
+    /**
+     * Sets the window to the current month so far: on the 15th at 10:30 it runs from the 1st of
+     * that month at 00:00:00.000 local time to 10:30 on the 15th.
+     */
+    private void useDefaultWindow(){
+        long now = System.currentTimeMillis();
+        startTime = getDefaultStartDate(now);
+        endTime = String.valueOf(now);
     }
     /**
      * 用来接收选择更新状态， 比如调用了 菜单多选操作之后，需要通知，刷新是否可用
@@ -182,8 +205,9 @@
         // pull-down uses them.
         startTime = message.getStartTime();
         endTime = message.getEndTime();
+        windowChosen = true;
         if (currentUsable()) {
-            mPresenter.refreshData("2", startTime, endTime);
+            refreshList();
         }
     }
     private boolean currentUsable(){
